The update prompt answers canLoadMore the wrong way round once a state is on screen: an optional, flexible update gives false, while a required one gives true. It should be true only for a flexible update, and stay false before any state is shown, so required updates are treated as mandatory.

canLoadMore returns the negation of isMandatory, and that flag starts as true, so the screen answers false until a state arrives. That start value fits the name: until we know better, the prompt counts as mandatory. The trouble is in showUpdateState, which assigns mode.flexible straight to isMandatory. A flexible update is the opposite of a mandatory one, so from the first shown state onwards the flag holds the reverse of what it claims.

Take a mode whose flexible flag is true. Today isMandatory becomes true and canLoadMore gives false, the same strict answer as before anything was shown. With flexible false, isMandatory becomes false and canLoadMore gives true, so the required update gets the permissive answer. Afterwards the first case gives true and the second gives false, while the answer before any state remains false.

Negating the value at the assignment would be enough to correct the result. I prefer to remember the shown UpdateMode itself and read its flexible flag in canLoadMore. The present code negates once when reading, and the fix would add a second negation when writing; that pair is exactly what is easy to get wrong again. A nullable mode also says plainly that nothing has been shown yet, instead of encoding that as a mandatory update, and null falls back to false. The comment describing the old flag has to go with it, and canLoadMore deserves one that states its rule.

Switching from one mode to the other needs no extra care, because each call to showUpdateState replaces the remembered mode. The existing test that looks up the title and expects the skip button to be visible does not depend on this answer. A new test should pin down all three cases: nothing shown, flexible, and immediate. Whatever consumes canLoadMore through Checkable will notice the reversed answers, so it still has to be checked that no caller compensates for the old ones.

@@ -41,13 +41,16 @@
     override fun getLayoutId() = R.layout.layout_app_is_outdated_dialog
 
     /**
-     * Starts as true, so canLoadMore returns false until a state is shown; after that it holds the
-     * shown mode's flexible flag.
+     * The mode on screen, or null until a state is shown.
      */
-    private var isMandatory = true
+    private var shownMode: UpdateMode? = null
 
+    /**
+     * True only while a flexible update is shown. An immediate update counts as mandatory, and so
+     * does the time before any state is shown, so both give false.
+     */
     override fun canLoadMore(): Boolean =
-        !isMandatory
+        shownMode?.flexible ?: false
 
     /**
      * Moxy calls this to build the presenter, which is the first read of argsLazy.
@@ -90,7 +93,7 @@
         mode: UpdateMode,
         description: String,
     ) {
-        isMandatory = mode.flexible
+        shownMode = mode
 
         requireView().findViewById<TextView>(R.id.app_is_outdated_title)!!
             .setText(mode.titleRes)
